The home screen tests walk the tab column's laid-out children with hand-written index loops in two places, calling grid(a) again on every pass. The loops are noisy and repeat each other. Also, the title check in the opening test passes without checking anything when no tab is laid out. I want one clear way to get the laid-out tabs, and the opening test should fail if there are none.

Two spots read the tab column child by child. The opening test loops from 0 to grid(a).getChildCount(), takes each child with getChildAt, and compares its text with the title at its adapter position. countSelected does the same kind of index loop and adds one for every child whose isSelected is true. Each pass calls grid(a), which is a findViewById, two or three times. The index, the bound and the getChildAt call are just scaffolding around what the tests actually care about, which is the tabs that are on screen right now. Since both places build that scaffolding separately, they could drift apart.

I want a small helper, laidOutTabs, that returns the grid's current children in child order as a List<View>. It looks the grid up once and maps IntStream.range(0, childCount) through getChildAt. The file already collects the Analytics log messages with stream().map(...).toList(), so a stream that ends in toList() fits its style. The opening test then uses a for-each over laidOutTabs(a). countSelected becomes a filter on View::isSelected followed by count(). The count is cast back to int, so assertEquals(1, countSelected(a)) keeps comparing the same values. I could also build the list with an ArrayList and a plain loop inside the helper, but that would just move the scaffolding. The range mapped through getChildAt says what the list holds in one line. I'm not using findViewByPosition over all seven adapter positions, because that would change the meaning: positions that aren't attached would give null, and the comment deliberately limits the check to laid-out children.

There is a gap to close at the same time. If the grid had no children, the current loop would run zero times and the title check would pass without testing anything. That state fails later only because tab(a, 1).isSelected() would throw on null, and that is an accident of ordering, not a clear message. So I add assertFalse(laidOutTabs(a).isEmpty()) before the loop and update the comment to say at least one tab must be laid out. Featured at position 1 is expected to be visible and marked right after, so this requirement is already implied and can't break a correct screen. It only makes an empty column fail at the title check, where the cause is obvious.

For example, if tabs 2 and 3 both carried the mark, the old countSelected returns 2 and the new one also returns 2. Only the way the count is written changes. If the column laid out no children, the old title loop passes and the new assertion fails with the tab list empty. When tabs 0 to 4 are on screen, both versions compare "Live" through "Kids" against the same titles, in the same order.

The change needs imports for java.util.List and java.util.stream.IntStream. HomeMenuAndDialogsTest calls open and settle, and neither changes. The new helper is private, and countSelected keeps its signature, so nothing outside the class is affected. Every existing assertion stays as it is.

@@ -28,6 +28,8 @@
 import com.module.event.ShowJoinMembershipEvent;
 import dialog.AdDialog;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.IntStream;
 import manager.AdManager;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -78,9 +80,10 @@
         String[] titles = {"Live", "Featured", "Movies", "Series", "Kids", "Anime", "Showtime"};
         assertEquals(7, grid(a).getAdapter().getItemCount());
         // Only laid-out children are checked, each against the title of its adapter position, so
-        // the loop holds however many tabs fit on screen.
-        for (int i = 0; i < grid(a).getChildCount(); i++) {
-            View tab = grid(a).getChildAt(i);
+        // the loop holds however many tabs fit on screen; at least one must be laid out, or the
+        // loop would check nothing.
+        assertFalse(laidOutTabs(a).isEmpty());
+        for (View tab : laidOutTabs(a)) {
             assertEquals(titles[grid(a).getChildAdapterPosition(tab)], text(tab));
         }
         // Featured, at index 1, is the opening page and the marked tab.
@@ -133,12 +136,14 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.adLayout).getVisibility());
     }
 
+    /** The tabs laid out now, in child order; positions scrolled off screen are not among them. */
+    private static List<View> laidOutTabs(HomeActivity a) {
+        VerticalGridView grid = grid(a);
+        return IntStream.range(0, grid.getChildCount()).mapToObj(grid::getChildAt).toList();
+    }
+
     private static int countSelected(HomeActivity a) {
-        int count = 0;
-        for (int i = 0; i < grid(a).getChildCount(); i++) {
-            count += grid(a).getChildAt(i).isSelected() ? 1 : 0;
-        }
-        return count;
+        return (int) laidOutTabs(a).stream().filter(View::isSelected).count();
     }
 
     @Test
